Interstitial scene events are not judged consistently when they overlap with each other or with a newly stored ad config. Two simultaneous events in one scene can skip a due report or send it twice. A rate that changes to 0 mid-check can crash with a division by zero. A freshly stored config can also be overwritten by the default one.

Every event should get its own count and be judged entirely by the config in force when it arrives, and a stored config must never be lost to the default. Event values, reported names and rate rules stay the same.

onAdSceneEvent handles five scenes with five copies of the same logic. Each branch increments its own AtomicInteger, checks the interstitial switch again, checks that the scene's rate is not 0, and reports when the counter is a multiple of the rate. The rule itself is fine. The trouble is that each step reads shared state again, so a single event can be judged on values that never belonged together.

The first case is the counter. incrementAndGet() returns the count that belongs to this event, but the branch throws that result away and calls get() later inside the condition. Take a rate of 3 and a goldFloatCounter at 2. Thread A increments it to 3 and thread B increments it to 4 before either evaluates the condition. Both then read 4, 4 % 3 is 1, and the report due at the 3rd event is never sent.

The opposite happens one step earlier. With the counter at 1 and the same rate, A moves it to 2 and B to 3, and if both read afterwards, both see 3 and both report. The atomic type protects the increment, but not the decision that follows it. If the value returned by incrementAndGet() is kept in a local, A decides on 2 and B on 3, so exactly one of them reports. In the first example A decides on 3 and reports, while B decides on 4 and stays silent.

The second case is the config. The condition calls getAdConfig() once for the zero check and again for the modulo. If a config with a rate of 3 is replaced by one with a rate of 0 between those two calls, the check passes on 3 and the modulo runs on 0, which throws an ArithmeticException. The zero check is there precisely to prevent that. Reading the rate once into a local and using that local for both tests closes the gap, even if the bean itself is modified in place.

The third case is getAdConfig() itself. It tests adConfig for null and then assigns a new AdConfigBean in a separate step. If another thread stores a config between the test and the assignment, the default overwrites it, and the app runs on defaults until something stores a config again. The config probably arrives through the callback of the network request, so the store can well happen on a different thread from the scene events. Which thread that callback uses still has to be checked, but the field should not depend on the answer.

For the scenes I want one place that holds the counting rule, because keeping the result of the increment in five separate branches would mean making the same correction five times. A private enum fits well: each scene has its event value, its reported name, a function that picks its rate from a config, and its own counter. The scene comments move along with the constants. A shared helper called from the existing when would also work, but the counter, rate and name of a scene would still be matched up by hand in every branch, and a mismatch there would compile without complaint.

onAdSceneEvent then takes the config once, returns if interstitialAdSwitch is off, looks up the scene and asks it to count the event against that same config. An unknown event value finds no scene and returns without counting anything, as the when does today. The names goldFloat, backUpPage, cancelButton, closeDialog and tabChange and the id 12298 have to stay exactly as they are, since whatever consumes the analytics probably matches on them.

One timing detail does change. Today the branch checks the switch a second time after counting, so an event can be counted and then silenced if the switch goes off in between. With a single config per event, an event that starts while the switch is on finishes under that config and may still report. I think that is the right reading: the event arrived while the scene was active, and the next event sees the new switch.

For the config field I put the getter and setter of adConfig and the function getAdConfig() under the same lock, the monitor of the object. A store then happens either wholly before the null test, in which case the stored bean is returned, or wholly after the default is assigned, in which case it replaces the default. @Volatile alone would make the store visible to other threads, but it would not join the test and the assignment into one step. The lock is held only for a field access and at most one bean construction, so its cost should be negligible at the pace of user actions.

The rules around the rate need care. A rate of 0 still counts the event without reporting it, so the increment has to come before the rate check. If a later config raises the rate from 0 to 3 after four silent events, the 6th event is the first to report, as it is now. The test stays rate != 0 rather than rate > 0, because tightening it would change what a negative rate does, and nothing here calls for that.

Callers need no changes. TaskWalkProvider asks isInterstitialEnabled() and passes an Int to onAdSceneEvent, and both signatures stay as they are. adConfig remains an internal, nullable var, so code that assigns it still compiles and now simply goes through the lock. The counter fields are private, so folding them into the enum affects nothing outside this object.

A test should set a config with the switch on and a rate of 3, send 300 events of one scene from several threads and expect exactly 100 reports. Since 300 is a multiple of 3, that holds whatever count the scene starts from, which matters because the counters live as long as the process. Further checks should confirm that events 0 and 6 report nothing, that a rate of 0 counts silently, that a switched-off config leaves the counter alone, and that each event value reports under its own name. The race between storing a config and creating the default is hard to provoke reliably, so there I rely on the shared lock and test only that a stored bean is the one getAdConfig() returns.

@@ -4,7 +4,8 @@
  * fetchAdConfig posts the package name and channel as JSON and hands the response to
  * ConfigCallback. On its first call it also puts a PreloadConfig on the shared AppContext
  * instance. getAdConfig creates a default AdConfigBean when none is set, so scene checks work
- * before any config is stored.
+ * before any config is stored. A config may be stored while events are being counted, so each event
+ * is judged on one config and on its own count.
  */
 package com.weldeza.ads
 
@@ -16,20 +17,36 @@
 
 object AdManager2 {
     /**
-     * There is one counter per scene, and each one increases only while the interstitial switch is
-     * on, because onAdSceneEvent returns early otherwise.
+     * The scenes, each with the event value that selects it, its reported name and its rate. There is
+     * one counter per scene, and each one increases only while the interstitial switch is on, because
+     * onAdSceneEvent returns early otherwise.
      */
-    private var goldFloatCounter = AtomicInteger()
-    private var backUpPageCounter = AtomicInteger()
-    private var cancelButtonCounter = AtomicInteger()
-    private var closeDialogCounter = AtomicInteger()
-    private var tabChangeCounter = AtomicInteger()
+    private enum class AdScene(val event: Int, val reportName: String, private val rateOf: (AdConfigBean) -> Int) {
+        GOLD_FLOAT(1, "goldFloat", { it.interstitialAdSceneGoldFloatRate }),  // 金币浮窗广告场景
+        BACK_UP_PAGE(2, "backUpPage", { it.interstitialAdSceneBackUpPageRate }),  // 返回页面广告场景
+        CANCEL_BUTTON(3, "cancelButton", { it.interstitialAdSceneCancelButtonRate }),  // 取消按钮广告场景
+        CLOSE_DIALOG(4, "closeDialog", { it.interstitialAdSceneCloseDialogRate }),  // 关闭弹窗广告场景
+        TAB_CHANGE(5, "tabChange", { it.interstitialAdSceneTabChangeRate });  // Tab切换广告场景
+
+        private val counter = AtomicInteger()
+
+        fun countEvent(config: AdConfigBean): Boolean {
+            val count = counter.incrementAndGet()
+            val rate = rateOf(config)
+            return rate != 0 && count % rate == 0
+        }
+    }
+
     /**
      * Limits the PreloadConfig setup to the first fetchAdConfig call, while the network request is
      * sent on every call.
      */
     private var configRequested: Boolean = false
 
+    // Shares its lock with getAdConfig, so that creating the default cannot overwrite a config
+    // stored at the same moment.
+    @get:Synchronized
+    @set:Synchronized
     internal var adConfig: AdConfigBean? = null
 
     fun fetchAdConfig() {
@@ -50,45 +67,19 @@
     }
 
     /**
+     * Each event is handled with the config in force when it arrives, even if another is stored.
      * Events 1 to 5 select a scene and any other value is ignored. For example, with a rate of 3,
      * the 3rd, 6th and 9th events report. A rate of 0 turns the scene off and avoids a modulo by
      * zero.
      */
     fun onAdSceneEvent(event: Int) {
-        if (!isInterstitialEnabled()) {
+        val config = getAdConfig()
+        if (!config.interstitialAdSwitch) {
             return
         }
-        when (event) {
-            1 -> {  // 金币浮窗广告场景
-                goldFloatCounter.incrementAndGet()
-                if (isInterstitialEnabled() && getAdConfig().interstitialAdSceneGoldFloatRate != 0 && goldFloatCounter.get() % getAdConfig().interstitialAdSceneGoldFloatRate == 0) {
-                    Analytics.report("12298", "goldFloat", null)
-                }
-            }
-            2 -> {  // 返回页面广告场景
-                backUpPageCounter.incrementAndGet()
-                if (isInterstitialEnabled() && getAdConfig().interstitialAdSceneBackUpPageRate != 0 && backUpPageCounter.get() % getAdConfig().interstitialAdSceneBackUpPageRate == 0) {
-                    Analytics.report("12298", "backUpPage", null)
-                }
-            }
-            3 -> {  // 取消按钮广告场景
-                cancelButtonCounter.incrementAndGet()
-                if (isInterstitialEnabled() && getAdConfig().interstitialAdSceneCancelButtonRate != 0 && cancelButtonCounter.get() % getAdConfig().interstitialAdSceneCancelButtonRate == 0) {
-                    Analytics.report("12298", "cancelButton", null)
-                }
-            }
-            4 -> {  // 关闭弹窗广告场景
-                closeDialogCounter.incrementAndGet()
-                if (isInterstitialEnabled() && getAdConfig().interstitialAdSceneCloseDialogRate != 0 && closeDialogCounter.get() % getAdConfig().interstitialAdSceneCloseDialogRate == 0) {
-                    Analytics.report("12298", "closeDialog", null)
-                }
-            }
-            5 -> {  // Tab切换广告场景
-                tabChangeCounter.incrementAndGet()
-                if (isInterstitialEnabled() && getAdConfig().interstitialAdSceneTabChangeRate != 0 && tabChangeCounter.get() % getAdConfig().interstitialAdSceneTabChangeRate == 0) {
-                    Analytics.report("12298", "tabChange", null)
-                }
-            }
+        val scene = AdScene.values().firstOrNull { it.event == event } ?: return
+        if (scene.countEvent(config)) {
+            Analytics.report("12298", scene.reportName, null)
         }
     }
 
@@ -97,12 +88,11 @@
     }
 
     /**
-     * Never returns null. The default bean is created once and kept until adConfig is replaced.
+     * Never returns null. The default bean is created once and kept until adConfig is replaced. It
+     * never takes the place of a config that is already stored.
      */
+    @Synchronized
     fun getAdConfig(): AdConfigBean {
-        if (adConfig == null) {
-            adConfig = AdConfigBean()
-        }
-        return adConfig!!
+        return adConfig ?: AdConfigBean().also { adConfig = it }
     }
 }
